In the batch edit product list, rows can only be checked or unchecked one tap at a time, so picking a run of twenty neighbouring products takes twenty taps. Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one, in either direction, should take the state that the last tapped row has now. The screen's selection callback should hear about it once. If there is no earlier tap to extend, or the range already has that state, a long press should keep acting like an ordinary tap.

Today a row has one gesture. The click listener flips `item.showEdit`, redraws the check icon through `helper` and calls `selectNum`. Nothing remembers which row was touched last, so the adapter has no notion of a run of rows. Choosing a block of neighbouring products costs one tap per product, which is a poor fit for a list whose whole job is batch selection.

The missing piece is small: an anchor, and a second gesture that uses it. I record the tapped item in the click listener, right after its flag flips, and a long press applies the anchor's current `showEdit` to everything between the two rows. Using the anchor's state rather than always checking means one gesture serves both directions of work. If the last tap checked a row, the range gets checked; if it unchecked a row, the range gets cleared.

Take ten unchecked rows, positions 0 to 9. I tap row 2 and then long-press row 6. Under the present lines there is only a click listener, so on Android the long press ends as a plain click on release: rows 2 and 6 are checked and 3, 4 and 5 are not. With the new lines, `from` is 2, `to` is 6 and `checked` is true, so rows 2 to 6 are all checked. Now take ten checked rows, tap row 4, then long-press row 1. Today rows 4 and 1 end up unchecked. Afterwards `from` is 4 and `to` is 1, the loop runs from the smaller to the larger, and rows 1 to 4 are all cleared.

I keep the anchor as the item, not as a position. `convert` does receive a position, but a stored index would silently point at a different product if the list were reloaded or reordered. Looking both items up by identity at the moment of the press avoids that. If the anchor is no longer in the data, `from` stays at -1 and no range is applied. Rows appended later sit after the existing ones, so an anchor from an earlier page still works. The lookup is one pass over the loaded rows, which is cheap for a gesture made by hand.

The long press needs a sensible answer when there is nothing to extend. With no anchor, an anchor that has gone, or a range that already matches, the helper returns false and so does the listener. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long press does now. This also covers a screen that clears every flag itself: the anchor is then unchecked like its neighbours, nothing in the range differs, and the press simply checks the row under the finger and makes it the new anchor. The cost is that a long press at the end of an already checked range unchecks that one row, exactly as it does at present.

For redrawing, the tap handler's approach does not carry over. It updates one icon through the `helper` it holds, while a range touches rows whose helpers the listener does not have, and some of those rows may be off screen. So the range goes through `notifyDataSetChanged`, which rebinds the visible rows from their flags. That override already calls `selectNum`, so I must not call the callback again beside it; the screen then gets one call for the whole range instead of one per row.

After a successful range the pressed item becomes the anchor. It has the same state as the old one, so a further long press continues from where the last one ended. Checking rows 2 to 6 and then long-pressing row 9 adds rows 7 to 9.

The constructor keeps its signature, and `BatchEditProductActivity`, which builds the adapter and calls `notifyDataSetChanged` on it, needs no change. What that screen will notice is the new gesture and its single callback. The class comment describes only the tap and lists when the callback runs, so it has to mention the range as well.

Tests should pin down both directions, a range that clears, and exactly one `selectNum` call per range. They should also cover the fallbacks: a long press before any tap, on the anchor itself, and after the anchor's item has left the data should each return false and leave the flags alone. A chained second long press is worth a case too, because it depends on the anchor moving.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for batch selection and keeps each row's checked state in the item's own
  * showEdit flag, not in the adapter. A tap on a row flips that flag, redraws its check icon and
- * calls selectNum. The overridden notifyDataSetChanged also calls selectNum, so the callback runs
- * after every toggle and every data refresh.
+ * calls selectNum. A long press gives every row between the last tapped row and the pressed one the
+ * last tapped row's state. The overridden notifyDataSetChanged also calls selectNum, so the callback
+ * runs after every toggle, once per long-press range, and after every data refresh.
  */
 package com.normelin.royal.goods;
 
@@ -20,6 +21,9 @@
 public class BatchEditProductAdapter extends QuickAdapter<BranchGoodsListResponse.BodyBean> {
     int type;
     private IselectCallBack iselectCallBack;
+    // Where a long-press range starts. Kept as the item, not its position, so that a reloaded or
+    // reordered list cannot make it point at another product.
+    private BranchGoodsListResponse.BodyBean lastTapped;
 
     public BatchEditProductAdapter(Context context, int layoutResId, List<BranchGoodsListResponse.BodyBean> data, int type, IselectCallBack iselectCallBack) {
         super(context, layoutResId, data);
@@ -44,10 +48,18 @@
                 // Updates only this row's icon directly, without notifyDataSetChanged, so other
                 // rows are not rebound.
                 item.showEdit = !item.showEdit;
+                lastTapped = item;
                 helper.setImageResource(R.id.checkSelect, item.showEdit ? R.drawable.icon_clean_checked : R.drawable.icon_clean_unchecked);
                 if (iselectCallBack != null) {
                     iselectCallBack.selectNum();
                 }
+            }
+        });
+        helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range to apply, false lets the press end as an ordinary click.
+                return extendLastTapTo(item);
             }
         });
         helper.setText(R.id.tvName, item.getGoodsName());
@@ -58,6 +70,45 @@
             helper.getView(R.id.tvCanCopy).setVisibility(View.GONE);
         }
         helper.setText(R.id.tvPrice, "¥ " + item.getPrice());
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one, in either direction, the state
+     * the last tapped row has now. Returns false, changing nothing, if there is no such row in the
+     * list or the whole range already has that state.
+     */
+    private boolean extendLastTapTo(BranchGoodsListResponse.BodyBean pressed) {
+        if (lastTapped == null) {
+            return false;
+        }
+        List<BranchGoodsListResponse.BodyBean> rows = getData();
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == lastTapped) {
+                from = i;
+            }
+            if (rows.get(i) == pressed) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = lastTapped.showEdit;
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (rows.get(i).showEdit != checked) {
+                rows.get(i).showEdit = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            lastTapped = pressed;
+            // Redraws the visible rows and also calls selectNum.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
